The scan dialog sends every code it receives to verifySuccess, even when the same code arrives twice in quick succession. A scanner can post a code on the shared "scanner_result" channel and also type it into the field with an enter key, and a trigger can fire twice. In both cases the subclass verifies the same code twice, which can mean duplicate requests or duplicate error sounds. Screens that care should be able to ignore a repeat of the last code within a time window they choose. Screens that do not opt in must behave exactly as they do today.

The dialog has two routes into verifySuccess today. The observer registered on the "scanner_result" channel drops empty results and forwards the trimmed result while etSku has focus. The editor action listener forwards the trimmed field text whenever the action id is IME_NULL, then clears the field. Neither route remembers what it forwarded before, so the same code can reach the subclass twice. That happens when a device delivers a code both as a channel post and as typed text ending in enter, or when the F9 trigger produces two results for one label.

The observer's onChanged carries @SingleClick. That annotation probably throttles rapid repeat calls of that one method, but it only guards the channel route, knows nothing about the value, and does nothing about the editor route. So it does not cover the case I care about: the same code arriving through both routes, or arriving again a moment later.

I want an opt-in duplicate check that sits in front of both routes. The natural shape is one private method, dispatchCode, that both routes call instead of calling verifySuccess directly. It compares the code with the last code it passed on and the time it did so, and it skips the call when the code matches and the gap is shorter than a configured window. Putting the check in one place means the two routes share one memory, which is the whole point. A check inside the observer alone would miss the channel-then-field case.

The window is a field, duplicateWindowMs, that defaults to 0, and a check with a window of 0 never suppresses anything. Every screen that builds the dialog today leaves it at 0 and keeps today's behaviour: each code, repeated or not, reaches verifySuccess. A screen opts in through a public setter, setDuplicateWindow. It returns the dialog so it can be chained after construction, and it clamps negative values to 0, so a bad argument switches the check off rather than doing something surprising. Callers already hold the dialog in a ScannerDialog field, so returning ScannerDialog fits how it is used.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval should not jump if the user or the network changes the wall clock while the dialog is open. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. Both routes run on the main thread, the LiveData observer and the editor listener alike, so the three fields need no synchronisation.

Empty codes need care. The observer already returns early on an empty result, but the editor route forwards whatever the field holds, including an empty string when the user presses enter on an empty field. I do not want to change that, so dispatchCode only runs the duplicate check and only records lastCode for non-empty codes. An empty code always goes straight to verifySuccess, as it does today, and it never overwrites the remembered code. Without that, an accidental empty enter between two scans of the same label would defeat the check.

The window runs from the last accepted code, not from the last suppressed one. A suppressed duplicate returns before the remembered code and time are updated. If the window extended on every suppressed repeat, a trigger held down or a label left under the scanner could keep a valid rescan blocked forever. With a fixed window, the user can always scan the same code again once the window has passed.

There is also a legitimate reason to rescan the same code at once. verifySuccess may reject it, for example because of a network failure, and the user tries again. For that I expose clearLastCode, which forgets the remembered code and time, so a subclass can call it from its own failure handling and the next identical scan goes through regardless of the window. The cancel handler also resets lastCode before releasing the media player and calling close. If a caller keeps and reopens the same dialog instance, a code from the previous session then cannot suppress the first scan of the new one.

On the editor route, the field is still cleared after dispatchCode returns, whether or not the code was suppressed, because setText("") follows the call unconditionally. That is what I want: a suppressed duplicate must not stay in the field and get prepended to the next scan.

Now two concrete cases. With the window set to 500 ms, the code "LP123" arrives on the channel at elapsed time 1000 and the same text comes in through the field with enter at 1200. Today verifySuccess("LP123") runs twice. Afterwards, the first call records "LP123" at 1000, and the second sees a match with a gap of 200, which is less than 500, so it returns and only the field is cleared. If the second arrival comes at 1600 instead, the gap is 600, not less than 500, so verifySuccess runs again and the remembered time becomes 1600. With the window left at 0, both arrivals reach verifySuccess in either case, exactly as now.

A different code inside the window always passes. If "LP123" is accepted at 1000 and "LP124" arrives at 1100, the codes differ, so verifySuccess("LP124") runs and becomes the remembered code. Suppression only targets exact repeats of the last accepted code. Codes are compared after trimming, since both routes trim before calling dispatchCode, so trailing whitespace from a keyboard-wedge scanner does not make a repeat look new.

The comments need to stay true. The class header says codes are handed, trimmed, to verifySuccess. I add that an optional window can drop repeats. The observer's javadoc now says that forwarded results also go through the duplicate check. The editor listener's comment says the trimmed text is verified, which becomes "passed on, subject to the same duplicate check". The comment on the cancel handler about unfocusing stays accurate. Nothing about the channel name, the observer field, the layout, or the abstract methods changes, so the screen that removes mScannerDialog.observer from the channel keeps working.

A test should pin down four things. With the default window, every call, including repeats and empty strings, reaches verifySuccess. With a positive window, a repeat inside the window is dropped, while a repeat at or beyond the window and any different code pass. An empty code neither gets suppressed nor resets the remembered code. And clearLastCode lets an immediate repeat through.

@@ -3,12 +3,14 @@
  * verifySuccess. Codes come in two ways: from the shared LiveDataBus channel "scanner_result",
  * observed from onCreate on, or from the edit field's editor action. The F9 key starts a scan on
  * the application's barcode2DWithSoft. Back is swallowed, so the cancel button is the only exit
- * here, and it removes the observer and then calls close.
+ * here, and it removes the observer and then calls close. A screen may set a duplicate window;
+ * a repeat of the last verified code arriving within it, by either route, is then dropped.
  */
 package com.torveno.ship.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -39,10 +41,21 @@
      */
     public int type;
     private String content;
+    /**
+     * Window in milliseconds within which a repeat of the last verified code is ignored.
+     * 0, the default, turns the check off.
+     */
+    private long duplicateWindowMs = 0;
+    /**
+     * Last non-empty code handed to verifySuccess, and the elapsed time at which it was handed.
+     */
+    private String lastCode;
+    private long lastCodeTime;
 
     /**
      * Drops null or empty results, and forwards others only while etSku has focus, so a result
-     * that arrives while focus is elsewhere is discarded.
+     * that arrives while focus is elsewhere is discarded. Forwarded results also pass the
+     * duplicate check.
      */
     public Observer<String> observer = new Observer<String>() {
         @SingleClick
@@ -52,7 +65,7 @@
                 return;
             }
             if (etSku.hasFocus()){
-                verifySuccess(result.trim());
+                dispatchCode(result.trim());
             }
         }
     };
@@ -71,6 +84,25 @@
     public ScannerDialog(Context context,String content) {
         super(context);
         this.content = content;
+    }
+
+    /**
+     * Ignores a code that repeats the last verified one when it arrives within the given number
+     * of milliseconds, whether it comes from the scanner channel or from the edit field. Pass 0
+     * to turn the check off again. Negative values are treated as 0.
+     */
+    public ScannerDialog setDuplicateWindow(long millis) {
+        this.duplicateWindowMs = Math.max(0, millis);
+        return this;
+    }
+
+    /**
+     * Forgets the last verified code, so the same code is accepted again at once, for example
+     * after verifySuccess has rejected it and the user scans it a second time.
+     */
+    public void clearLastCode() {
+        lastCode = null;
+        lastCodeTime = 0;
     }
 
     @Override
@@ -102,10 +134,10 @@
         etSku.requestFocus();
         etSku.setOnEditorActionListener((v, actionId, event) -> {
             // On IME_NULL, such as an enter key from a keyboard or scanner, the trimmed text is
-            // verified and the field is cleared so the next code starts empty. Returning false
-            // leaves default handling in place.
+            // passed on, subject to the same duplicate check, and the field is cleared so the
+            // next code starts empty. Returning false leaves default handling in place.
             if (actionId == EditorInfo.IME_NULL) {
-                verifySuccess(etSku.getText().toString().trim());
+                dispatchCode(etSku.getText().toString().trim());
                 etSku.setText("");
             }
             return false;
@@ -118,6 +150,7 @@
             if (observer != null) {
                 LiveDataBus.get().with("scanner_result", String.class).removeObserver(observer);
             }
+            clearLastCode();
             releaseMediaPlayer();
             close();
         });
@@ -138,6 +171,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Hands a trimmed code to verifySuccess unless it repeats the last non-empty code within
+     * duplicateWindowMs. Empty codes are always passed on and never remembered. The window runs
+     * from the last accepted code, so a dropped repeat does not extend it.
+     */
+    private void dispatchCode(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            long now = SystemClock.elapsedRealtime();
+            if (duplicateWindowMs > 0 && code.equals(lastCode)
+                    && now - lastCodeTime < duplicateWindowMs) {
+                return;
+            }
+            lastCode = code;
+            lastCodeTime = now;
+        }
+        verifySuccess(code);
+    }
+
     private void ScanBarcode() {
         // With no scanner object the key does nothing. Otherwise the scan starts and the
         // application's ScanBack is set as its callback.
